When one frame in an ID3 set fails while it is being written, the whole tag comes out damaged. Writing stops at that frame, so the remaining frames are lost too. The size in the header still counts everything that was expected, and the returned array keeps the full length with leftover bytes at the end. A single bad frame should cost only itself: the other frames should still be written whole, and the sizes and the array length should match what is really there. Tags whose frames all write correctly must come out exactly as today.

The trouble starts in serializeTags. Its try block wraps the whole loop over the frames, so the first exception ends the loop. The method logs one warning and returns the count reached before the failing frame. Every frame that the HashMap happens to yield after the bad one is silently lost, and since that order is not fixed, which frames survive is a matter of luck.

The second half of the trouble is in serialize. It takes dataSize from getSize before anything has been written, allocates the array from that figure and passes the same figure to serializeHeader. The later call to serializeTags may return less, but by then the header has already promised the larger size. Nothing goes back to correct it, and nothing shortens the array.

Take three frames of 40, 30 and 30 bytes, iterated in that order, with header and footer requested, where the second throws after writing 12 bytes. Today the array is 120 bytes and the header announces 100. The first frame sits at 10 to 49, and the fragment of the second lands at 50 to 61. The count returned is 40, so the footer goes in at 50 and covers ten of those twelve bytes. Two stray bytes remain at 60 and 61, followed by zeros up to 119. A reader that trusts the header looks for the footer at 110 and finds zeros.

With the new code the same input gives 90 bytes. The header announces 70, the first frame is at 10 to 49, the third at 50 to 79 and the footer at 80 to 89. The second frame is absent altogether, and the log has a warning carrying its map id. If all three frames write properly, the result is still 120 bytes with the same contents in the same places.

This matters because the packetizer for live streams calls serialize(true, true, 0) on its frame sets whenever they are not empty, so header and footer are both in play there. A size field that disagrees with the data can make a reader skip the wrong number of bytes, which is probably worse for playback than one missing frame.

The smallest repair would be to move the try inside the loop and keep writing straight into the shared array. The returned count would then be right, but the header would still have to be written afterwards and the array trimmed. A frame that writes past its declared size would also still spill into its neighbour or into the space kept for the footer. I prefer to serialize each frame into an array of its own first. Then a frame that throws is absent altogether and never touches shared bytes.

That gives three small private helpers. serializeFrame turns one frame into bytes or returns null, serializeFrames does so for the whole set under the lock, and copyFrames lays the results end to end. serializeTags is the second and third combined. serialize calls them separately, because it needs the true total between the two steps: it allocates and fills in the header from the collected lengths, and only then copies.

The price is one extra array and one copy per frame, and one more of each for a frame that writes less than it declares. ID3 frames in this use are probably small, and the copy is trivial next to the work of packetizing media, so I accept that in exchange for isolation. Collecting once in serialize also means that no frame is asked to write itself twice, so the lengths that are summed and the bytes that are copied cannot drift apart.

A frame can return a count that differs from its declared size. If the count is smaller, I trust it and keep only that many bytes, so an over-generous getSize no longer inflates the header. I considered treating a short count as a failure, but I cannot tell a truncated frame from one that merely declares too much, and dropping the latter would lose something that is output today. So a frame that swallows its own error and returns a partial count still comes out partial.

A count below zero or above the declared size makes no sense, and such a frame is left out with a warning. A frame that really writes beyond its declared size runs off the end of its own array, throws and is dropped as well. Today it may slip into the room reserved for the footer and spoil that instead. This is a deliberate tightening, and it still has to be checked that the frame implementations declare their sizes honestly.

An exception from a frame's own getSize also becomes local to that frame inside serialize. At present it escapes the summing and reaches the outer catch before ret is assigned, so the caller receives null. Afterwards the other frames are still delivered. If every frame fails, the result with header and footer is a 20-byte tag with a size of zero, which is consistent even though it carries nothing.

The public getSize method keeps its meaning and its callers outside this class. The bitrate estimates for the streams use it, and they want the declared figure without serializing anything. It can now be larger than the data actually produced when a frame is dropped, so I say so in its comment. The comment on the lock and the summary at the top of the class describe the old call sequence and need to follow the new one.

For direct callers of serializeTags, a failing frame no longer stops the rest, and each dropped frame produces its own warning. A destination that is too short is still caught and logged with the existing message, and the count so far is returned. The difference is that this count now always covers whole frames, because System.arraycopy checks the range before it moves anything, so no part of the frame that does not fit is left behind. With enough room and healthy frames the bytes and the return value are the same as before.

A test should use stub frames with fixed map ids. It should pin the output for healthy frames, then make one of three throw after a partial write and check that the other two are present whole, that the array is exactly as long as header, data and footer together, and that both size fields agree with the data. Since the iteration order is not defined, it should look for each frame's bytes without assuming a position. Further cases are a short count, a count above the declared size, a throwing getSize, a set where every frame fails, and a destination too small for the last frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of ID3v2 frames keyed by each frame's map id, so adding a frame whose map id is
  * already present replaces the old one. Every method works under one lock object, which getLock
- * exposes so callers can hold it across several calls. serialize sums the frame sizes, allocates
- * one array, then writes an optional 10-byte header, every frame in HashMap iteration order, and
+ * exposes so callers can hold it across several calls. serialize first turns each frame into its
+ * own bytes, leaving out any frame that fails, then allocates one array of the exact length and
+ * writes an optional 10-byte header, those frames in HashMap iteration order, and
  * an optional 10-byte footer. Header and footer share one layout: 3 identifier bytes, 2 version
  * bytes, 1 flag byte and a 4-byte size written by ID3V2Utils.intToByteArraySafeSync.
  */
@@ -14,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 	private Map<String, IID3V2Frame> frames = new HashMap<String, IID3V2Frame>();
 
 	/**
-	 * Java monitors are re-entrant, which lets serialize call getSize and serializeTags while
-	 * already holding this lock.
+	 * Java monitors are re-entrant, which lets serialize call serializeFrames while already
+	 * holding this lock.
 	 */
 	private Object lock = new Object();
 
@@ -111,6 +113,10 @@
 		return ret;
 	}
 
+	/**
+	 * Sum of the sizes the frames declare, without serializing them. The serialized frame data is
+	 * shorter than this when a frame is left out or writes less than it declares.
+	 */
 	public int getSize()
 	{
 		int ret = 0;
@@ -123,27 +129,85 @@
 	}
 
 	/**
-	 * dst must have getSize() bytes free from dstStartIndex; each frame is written right after the
-	 * bytes written so far. On an exception the warning is logged and the count written before the
-	 * failure is returned.
+	 * Writes the frames one right after the other and returns the number of bytes written. A frame
+	 * that fails is logged and left out, and the frames after it are still written. getSize() bytes
+	 * free from dstStartIndex are always enough; if dst is shorter, a warning is logged and writing
+	 * stops before the first frame that does not fit.
 	 */
 	public int serializeTags(byte[] dst, int dstStartIndex)
 	{
+		return copyFrames(serializeFrames(), dst, dstStartIndex);
+	}
+
+	/**
+	 * Returns the bytes of each frame that serializes cleanly, in HashMap iteration order.
+	 */
+	private List<byte[]> serializeFrames()
+	{
+		List<byte[]> ret = new ArrayList<byte[]>();
+		synchronized (lock)
+		{
+			for (Map.Entry<String, IID3V2Frame> entry : frames.entrySet())
+			{
+				byte[] frameBytes = serializeFrame(entry.getKey(), entry.getValue());
+				if (frameBytes != null)
+					ret.add(frameBytes);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Serializes one frame into an array of its own, so a failure part way through cannot leave
+	 * bytes among the other frames. Returns null, after logging a warning, when the frame fails.
+	 */
+	private static byte[] serializeFrame(String mapId, IID3V2Frame frame)
+	{
+		byte[] ret = null;
+
+		try
+		{
+			int declaredSize = frame.getSize();
+			byte[] buf = new byte[declaredSize];
+			int written = frame.serialize(buf, 0);
+
+			if (written < 0 || written > declaredSize)
+			{
+				WMSLoggerFactory.getLogger(ID3Frames.class).warn("ID3Frames.serializeFrame: frame left out: " + mapId + ": wrote " + written + " of " + declaredSize + " bytes");
+			}
+			else
+			{
+				// A frame may write less than it declares; only the bytes it reports are kept.
+				ret = (written == declaredSize) ? buf : Arrays.copyOf(buf, written);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3Frames.class).warn("ID3Frames.serializeFrame: frame left out: " + mapId + ": " + e.toString());
+		}
+
+		return ret;
+	}
+
+	private static int copyFrames(List<byte[]> frameData, byte[] dst, int dstStartIndex)
+	{
 		int ret = 0;
-		synchronized (lock)
-		{
-			try
-			{
-				for (IID3V2Frame tag : frames.values())
-				{
-					ret += tag.serialize(dst, dstStartIndex + ret);
-				}
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(ID3Frames.class).warn(FileChunk.split(-47 - -52, "") + e.toString());
-			}
-		}
+
+		try
+		{
+			// arraycopy checks the range before it copies, so a frame that does not fit leaves dst
+			// untouched and ret counts whole frames only.
+			for (byte[] frameBytes : frameData)
+			{
+				System.arraycopy(frameBytes, 0, dst, dstStartIndex + ret, frameBytes.length);
+				ret += frameBytes.length;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3Frames.class).warn(FileChunk.split(-47 - -52, "") + e.toString());
+		}
+
 		return ret;
 	}
 
@@ -208,6 +272,10 @@
 		return serialize(false, false, 0);
 	}
 
+	/**
+	 * A frame that fails is logged and left out; the size fields and the length of the returned
+	 * array count only the frames that are really in it.
+	 */
 	public byte[] serialize(boolean addHeader, boolean addFooter, int flags)
 	{
 		byte[] ret = null;
@@ -220,10 +288,17 @@
 				if (addFooter)
 					flags |= ID3HEADERFLAGS_FOOTERPRESENT;
 
+				// The header comes first but carries the data size, so the frames are serialized
+				// before anything is written.
+				List<byte[]> frameData = serializeFrames();
+
 				// The size field holds only the frame data; for 100 bytes of frames with header
 				// and footer the array is 120 bytes: header at 0..9, frames at 10..109, footer at
 				// 110..119.
-				int dataSize = getSize();
+				int dataSize = 0;
+				for (byte[] frameBytes : frameData)
+					dataSize += frameBytes.length;
+
 				ret = new byte[dataSize + (addHeader ? ID3HEADER_SIZE : 0) + (addFooter ? ID3FOOTER_SIZE : 0)];
 
 				int offset = 0;
@@ -233,7 +308,7 @@
 					offset += serializeHeader(ret, offset, flags, dataSize);
 				}
 
-				offset += serializeTags(ret, offset);
+				offset += copyFrames(frameData, ret, offset);
 
 				if (addFooter)
 				{
